The Claude Code check can undo something that happens while it is still reading. If a user starts a sign-in, or finishes one, during the account lookup, the check still writes the account it found, or signed out, over the newer sign-in state. An install that starts and finishes during the version lookup can likewise be turned back into "not installed". A check should never replace an install or sign-in state that changed while it was reading. If Claude Code becomes installed during the check, the account should still be looked up. Checks that nothing overlaps must give the same results as today.

CheckForUpdatesTask does two slow reads, service.host.version() and login.readSignedInEmail(), and writes a shared state after each. The view model runs it with withContext on Dispatchers.IO, so the user can press sign-in or install while a read is in progress. The question for each write is whether the state it replaces is still the one the task looked at. Today the answer is only partly checked for the install and not checked at all for the sign-in.

On the sign-in side, current is taken from login.state.value before the account is read, and the condition on LoggedOut, SignedInAccount and Failed is evaluated against that early value. The assignment then happens after readSignedInEmail() returns, with no second look. The KDoc promises that a running sign-in is left alone, but the code keeps that promise only for a sign-in that was already running when current was read.

An example shows the effect. Say the state is LoggedOut, Claude Code is installed, and the lookup will find no account. While the lookup runs, the user starts a sign-in and the state moves to a running one. The present code then writes LoggedOut over it, because current was LoggedOut. With the new code, login.state.value no longer equals the value taken before the read, so syncLoginState returns and the running sign-in stays. The same comparison protects a sign-in that has already ended in SignedInAccount, which the present code could also replace with LoggedOut.

The install side is better, because the test for ConnectionAuth.Installing comes after version() returns. It still misses an install that both starts and ends during that read. If version() answers null for a runtime that was empty, and the state has meanwhile become Connected("1.2.0"), the present code sees something other than Installing and writes NotInstalled. I take the state before the read and write only when it is unchanged and not Installing, so Connected("1.2.0") survives. The Installing test has to remain, because a check that begins and ends during one long install can see the same Installing value both times.

That case also affects the second half of the task. The account lookup depends on version being non-null, so a null reading overtaken by an install would skip the lookup and could report LoggedOut for someone whose account is there. syncInstallState therefore returns true when a version was read or when the state is Connected by the time it finishes. Without an overlap the second condition adds nothing: a null version writes NotInstalled, so the result is false, just as version?.let skips the lookup now.

I considered testing again, after the lookup, whether the state is one of the three settled kinds. That would protect a running sign-in, but not one that completes during the lookup, because SignedInAccount is itself a settled kind. Comparing with the earlier value covers both. I also considered an atomic compare-and-set, which would close the last small gap between the comparison and the assignment. These lines only read and assign value, though, so I would have to check the declared types of both states first. The comparison already shrinks the exposed period from a whole lookup to two adjacent statements, and I accept that remainder.

Splitting the task into syncInstallState and syncLoginState gives each state its own before-and-after pair, and lets the sign-in half return early. The constructor and invoke keep their signatures, so the view model's call is unaffected. The results without an overlap also stay as they are: a found account gives SignedInAccount, an earlier Failed is kept when no account is found, and everything else becomes LoggedOut. The class comment gains a sentence stating the rule, since it now covers both states.

A test should hold readSignedInEmail() open, change the sign-in state, release the lookup and expect the changed state to remain, once with a running sign-in and once with a completed one. A second test should do the same around version(), moving the install state to Connected while the reading returns null, and expect both that Connected is kept and that the account is looked up. Plain runs should pin the unchanged cases, above all that Failed survives a lookup that finds no account.

@@ -39,18 +39,42 @@
 /**
  * Reads the installed Claude Code version and the signed-in account: the install state becomes
  * the version or not installed, and the sign-in the account unless a sign-in is running.
+ * A state that changes while the check is reading is newer than the reading and is kept.
  */
 class CheckForUpdatesTask(private val owner: ChatViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val installed = syncInstallState()
+        syncLoginState(installed)
+    }
+
+    /** Writes the installed version, unless an install runs or has changed the state meanwhile; tells whether Claude Code is there. */
+    private suspend fun syncInstallState(): Boolean {
         val service = owner.service
+        val before = service.installState.value
         val version = service.host.version()
-        if (service.installState.value !is ConnectionAuth.Installing) {
+        val now = service.installState.value
+        if (now == before && now !is ConnectionAuth.Installing) {
             service.installState.value = version?.let { Connected(it) } ?: ConnectionAuth.NotInstalled
         }
-        val login = service.loginSession
-        val current = login.state.value
-        if (current is LoggedOut || current is SignedInAccount || current is Failed) {
-            login.state.value = version?.let { login.readSignedInEmail() }?.let { SignedInAccount(it) } ?: if (current is Failed) current else LoggedOut
+        // No version read but connected by now: an install finished during the reading.
+        return version != null || service.installState.value is Connected
+    }
+
+    /**
+     * Writes the signed-in account, or signed out when there is none; an earlier failure stays until
+     * an account is found. A sign-in that runs, or that changed the state meanwhile, is left alone.
+     */
+    private suspend fun syncLoginState(installed: Boolean) {
+        val login = owner.service.loginSession
+        val before = login.state.value
+        if (before !is LoggedOut && before !is SignedInAccount && before !is Failed) return
+        val email = if (installed) login.readSignedInEmail() else null
+        // The lookup takes a while: a sign-in started or finished since then knows better.
+        if (login.state.value != before) return
+        login.state.value = when {
+            email != null -> SignedInAccount(email)
+            before is Failed -> before
+            else -> LoggedOut
         }
     }
 }
